The gold-baby tool set, the armour set, the spawn eggs and the block items are only reachable one field at a time. Any code that treats one of these families as a whole has to repeat the members by hand. The creative tab and the armour rendering code do this today, and they can drift apart when a piece is added.

The items class should publish each family as a fixed, ordered, read-only group. It should also offer a simple way to ask whether an item belongs to a group. Existing fields, ids and registration order must stay exactly as they are.

Today the class declares one `DeferredItem<Item>` per item and nothing more. The four armour pieces, GBARMOR_HELMET through GBARMOR_BOOTS, sit together. The five tools do not. GBTOOL and G_BSHOVEL come first, then GBNUGGET and GBBLOCK, and only then G_BSWORD, G_BHOE and G_BAXE. The two spawn eggs are far apart, and the three block items are spread through the list. Nothing in the class says which items belong together.

Elsewhere in the program the creative tab calls `.get()` on each tool, egg and armour field one after another. The armour item code likewise names each of the four pieces by its own field. A new piece therefore has to be added in several places by hand.

What is missing is a single place that states membership. I want four public groups: GBARMOR for the armour pieces in slot order, GB_TOOLS for the five tools, SPAWN_EGGS for the two eggs, and BLOCK_ITEMS for GOLDBABYORE, LJSBLOCK and GBBLOCK. Each group will be a `List.of(...)` of the existing `DeferredItem<Item>` fields. That makes each group immutable and fixes its order, which matters to anyone iterating one to fill a tab. I also want a small `isInGroup(List<DeferredItem<Item>>, Item)` check. Code that only has an `Item` in hand, such as a repair or tooltip check, can then ask about membership without spelling out the comparisons.

I considered having `register` and `block` append to mutable lists as they run, so groups would collect themselves. That would need extra parameters on the helpers to name the group, or more helpers. It would also spread membership across every declaration line, and the lists would have to be declared above REGISTRY's users. A plain list per family, declared once after the fields, is easier to read and to check.

I also considered moving the tool fields next to each other. I am not doing that. DeferredRegister registers entries in declaration order, so moving fields would change the order of the registry entries, which other code or synced data probably relies on. The groups give the logical ordering without touching the physical one. A short comment at GBTOOL will say that the tools belong to GB_TOOLS even though GBNUGGET and GBBLOCK sit among them.

Static initialisation order is the real edge case. Java runs static initialisers top to bottom. If a group were declared above a field it names, that field would still be null when `List.of` runs. `List.of` rejects null elements, so class initialisation would fail with a NullPointerException. The groups therefore go after LJSBOSS_SPAWN_EGG, the last item field, and before the private helpers. I will extend the existing REGISTRY comment, which already explains one ordering rule, to state this second rule too. The header comment and the armour comment should mention the groups so the next reader finds them.

`isInGroup` calls `get()` on each entry. Like every other `.get()` on a DeferredItem, that works only after the registry has been populated. Its doc comment will say so. It compares by identity, because registered items are singletons, and it returns false for any item not in the group, including null.

Two examples. Today, asking whether the chestplate item is part of the armour set means comparing it by hand against GBARMOR_HELMET.get(), GBARMOR_CHESTPLATE.get() and so on. With the change, `isInGroup(GBARMOR, GBARMOR_CHESTPLATE.get())` walks helmet, then chestplate, and returns true on the second entry. `isInGroup(GB_TOOLS, GBNUGGET.get())` checks all five tools, finds no match and returns false, even though the nugget is declared among them.

Nothing a caller uses today changes. Every existing field keeps its name, type and registry id. REGISTRY is untouched, and the `.get()` calls in the creative tab and the armour item code resolve exactly as before. The only new import is `java.util.List`.

A test should pin the group sizes: four armour pieces, five tools, two spawn eggs and three block items. It should check that loading the class does not throw, which guards the declaration order. It should also check that GBARMOR lists helmet, chestplate, leggings and boots in that order. After registration, a membership test should confirm that `isInGroup(GB_TOOLS, G_BAXE.get())` is true, and that `isInGroup(GB_TOOLS, GBNUGGET.get())` and `isInGroup(GBARMOR, SHIT.get())` are false.

@@ -2,10 +2,12 @@
  * Declares every item, including the block items, spawn eggs and armour pieces, in a deferred item
  * register under "sams_cool_mod". Each helper passes its own Properties, and the factory builds
  * the item from them. Block items reuse their block's registry path, so block and item share one
- * id.
+ * id. Related items are also published as fixed, ordered groups (armour, tools, spawn eggs and
+ * block items), so other code can treat a whole family without naming every member.
  */
 package net.mcreator.samscoolmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.samscoolmod.item.EggsamItem;
@@ -31,7 +33,8 @@
 public class SamsCoolModModItems {
 	/**
 	 * This must come before the item fields, because their static initialisers call register() and
-	 * block(), and both use REGISTRY.
+	 * block(), and both use REGISTRY. The groups, in turn, must come after every item they name,
+	 * because List.of rejects the null a not yet initialised field would still hold.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sams_cool_mod");
 	/**
@@ -51,12 +54,16 @@
 	public static final DeferredItem<Item> SHIT = register("shit", ShitItem::new);
 	/**
 	 * The four armour pieces are nested types of GbarmorItem. Each one is registered under its own
-	 * id.
+	 * id, and all four are listed in slot order in GBARMOR.
 	 */
 	public static final DeferredItem<Item> GBARMOR_HELMET = register("gbarmor_helmet", GbarmorItem.Helmet::new);
 	public static final DeferredItem<Item> GBARMOR_CHESTPLATE = register("gbarmor_chestplate", GbarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> GBARMOR_LEGGINGS = register("gbarmor_leggings", GbarmorItem.Leggings::new);
 	public static final DeferredItem<Item> GBARMOR_BOOTS = register("gbarmor_boots", GbarmorItem.Boots::new);
+	/**
+	 * The tools are members of GB_TOOLS, even though GBNUGGET and GBBLOCK are declared among them.
+	 * Declaration order is registration order, so the fields stay where they are.
+	 */
 	public static final DeferredItem<Item> GBTOOL = register("gbtool", GbtoolItem::new);
 	public static final DeferredItem<Item> G_BSHOVEL = register("g_bshovel", GBshovelItem::new);
 	public static final DeferredItem<Item> GBNUGGET = register("gbnugget", GbnuggetItem::new);
@@ -68,6 +75,36 @@
 	 * As with the missile egg, the entity type lookup is deferred into the factory.
 	 */
 	public static final DeferredItem<Item> LJSBOSS_SPAWN_EGG = register("ljsboss_spawn_egg", properties -> new SpawnEggItem(SamsCoolModModEntities.LJSBOSS.get(), properties));
+
+	/**
+	 * The armour set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> GBARMOR = List.of(GBARMOR_HELMET, GBARMOR_CHESTPLATE, GBARMOR_LEGGINGS, GBARMOR_BOOTS);
+	/**
+	 * The tool set, in the order the tools are declared above.
+	 */
+	public static final List<DeferredItem<Item>> GB_TOOLS = List.of(GBTOOL, G_BSHOVEL, G_BSWORD, G_BHOE, G_BAXE);
+	/**
+	 * Every spawn egg this mod registers.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(ICBM_SPAWN_EGG, LJSBOSS_SPAWN_EGG);
+	/**
+	 * Every item created through block(), in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(GOLDBABYORE, LJSBLOCK, GBBLOCK);
+
+	/**
+	 * Tells whether the item belongs to the group. It calls get() on each entry, so use it only
+	 * after registration has finished.
+	 */
+	public static boolean isInGroup(List<DeferredItem<Item>> group, Item item) {
+		for (DeferredItem<Item> entry : group) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each item gets a new Properties, so no two items share mutable settings.
